The document generation factory quietly hands back null when it does not recognise an artifact type id. It also returns null for an id that differs only by stray surrounding whitespace, or for the lower-case spelling of the one upper-case operational id. Every caller chains generate straight onto the result, so a bad or slightly malformed id from a catalog surfaces as a bare NullPointerException with no hint of which id caused it. Ids with incidental whitespace and the lower-case variant should resolve normally. Null, blank or unknown ids should fail at once with a clear message that names the offending id.

Today createGenService switches directly on artifactTypeId. A listed id gives a fresh service. Anything else falls to a default branch that only breaks, so genService stays null and is returned. A null id never gets that far, because the string switch throws NullPointerException. The Javadoc states this contract: callers must check for null. In practice, every use I know of in the controller chains .generate(...) directly onto the returned value, with ids read from JSON such as firstLevelArtifact.getString("artifactType"). So the "check the result" advice is not followed anywhere. Any unrecognised id turns into a NullPointerException one call later, and the message says nothing about the id.

Two kinds of input slip through needlessly. The first is an id with surrounding whitespace, such as "assetartifact_risk " coming out of stored catalog data. It matches no case label and becomes null. The second is the physical operational DU/OM summary id. It is the only assetartifact_ id written in upper case, and the existing comment already points out that the lower-case spelling, which matches all its neighbours, falls through to default. Both are edge cases that the current switch turns into null. Neither needs any knowledge beyond what the switch already encodes.

My plan has three parts. First, reject a null id up front with an IllegalArgumentException instead of letting the switch throw NullPointerException. Second, trim the id and reject a blank result with its own message. Third, switch on the trimmed value. I also add the lower-case OM/DU label as a second case label on the same branch. The default branch then throws IllegalArgumentException quoting the id exactly as the caller passed it, untrimmed, so the message shows any odd characters. Since every path now either assigns a service or throws, the method never returns null. I rewrite the Javadoc and the two inline comments that described the null result and the lower-case fall-through, because both would otherwise be false.

I considered keeping the null return and only adding the whitespace and case handling. But the null return is the part that actually hurts. A caller that chains generate gets a worse error than an explicit exception would give it. A caller that does check for null loses nothing by catching an exception instead, because an unknown id was never usable. I also considered lower-casing every id before the switch. That would blur the deliberate distinction between the upper-case synthetic ids like "TOC", "INTRODUCTION" and "ARCHITECTURE_WIDE_ELEMENTS" and the assetartifact_ ids, and it would quietly accept spellings nobody intends. A single extra label for the one known outlier is narrower and honest.

Here is what changes for a caller. A valid id behaves exactly as before and yields the same class, with isBrief still picking the brief variants for the aodservice and itsystem ids. An unknown id used to produce null and now produces IllegalArgumentException. A null id used to produce NullPointerException and now produces IllegalArgumentException. For the controller paths, which already failed on those inputs, the only difference is a clearer exception type and message. Any caller elsewhere that relies on a null check probably still has to be looked at, but it gains nothing from the null either.

Some concrete values. "assetartifact_risk " with a trailing space currently returns null, and the chained generate throws NullPointerException. With the new lines it is trimmed to "assetartifact_risk" and returns a RisksDocGenServiceImpl. "assetartifact_unknown" currently returns null. With the new lines it throws IllegalArgumentException with the message "Unsupported artifact type id: 'assetartifact_unknown'". "assetartifact_omanddu_physicaloperational" moves from null to a DUAndOMSummerDocGenServiceImpl.

Some edge cases to keep in mind. An id of only spaces is caught by the blank check rather than reaching default, so its message is about blankness. Trim only strips leading and trailing whitespace, so an id with interior spaces still reaches default and is rejected. That is the right outcome, because no listed id contains spaces. Case sensitivity is otherwise unchanged: "toc" or "Assetartifact_risk" still fail, now loudly.

A test should pin down several things. Every listed id still maps to its class. isBrief still switches the two brief variants and leaves the other ids alone. A padded id resolves the same as the unpadded one, and the lower-case OM/DU id resolves to the same service as the upper-case one. Null, "" and "   " each throw IllegalArgumentException. An unknown id throws with its own text quoted in the message.

@@ -2,7 +2,8 @@
  * Maps an artifact type id to a new DocGenService that renders that artifact's part of a Word
  * document. The factory keeps no state: each call builds a fresh service with new, so no two calls
  * share one. The boolean flag only changes the result for the architecture-overview service and
- * IT-system ids, where it picks the brief variant.
+ * IT-system ids, where it picks the brief variant. Ids it cannot map are rejected with an
+ * exception rather than turned into a null service.
  */
 package com.ibm.ca.docgen.service;
 
@@ -12,13 +13,22 @@
 public class DocGenServiceFactory {
 
 	/**
-	 * Returns null for any id not listed, so callers must check the result before calling
-	 * generate. Ids match case-sensitively, and a null id throws NullPointerException from the
-	 * string switch.
+	 * Never returns null. Surrounding whitespace in the id is ignored, and the remaining id matches
+	 * case-sensitively, except that the physical operational DU and OM summary id is also accepted
+	 * in lower case. A null, blank or unlisted id throws IllegalArgumentException naming the
+	 * offending id, so a caller chaining generate fails with a clear message instead of a bare
+	 * NullPointerException.
 	 */
 	public DocGenService createGenService(String artifactTypeId, boolean isBrief) {
+		if (artifactTypeId == null) {
+			throw new IllegalArgumentException("Artifact type id must not be null");
+		}
+		String typeId = artifactTypeId.trim();
+		if (typeId.isEmpty()) {
+			throw new IllegalArgumentException("Artifact type id must not be blank: '" + artifactTypeId + "'");
+		}
 		DocGenService genService = null;
-		switch (artifactTypeId) {
+		switch (typeId) {
 		case "INTRODUCTION":
 			genService = new IntroductionDocGenServiceImpl();
 			break;
@@ -89,9 +99,10 @@
 		case "assetartifact_operationalmodel_physicaloperational":
 			genService = new PomViewDocGenServiceImpl();
 			break;
-		// This id is upper case, unlike the neighbouring assetartifact_ ids, so a lower-case
-		// spelling falls through to default and returns null.
+		// This id is upper case, unlike the neighbouring assetartifact_ ids; the lower-case
+		// spelling that matches its neighbours maps to the same service.
 		case "ASSETARTIFACT_OMANDDU_PHYSICALOPERATIONAL":
+		case "assetartifact_omanddu_physicaloperational":
 			genService = new DUAndOMSummerDocGenServiceImpl();
 			break;
 		case "assetartifact_risk":
@@ -115,9 +126,9 @@
 		case "assetartifact_notes":
 			genService = new NotesDocGenServiceImpl();
 			break;
-		// Unknown ids leave genService null.
+		// Unknown ids are rejected; the message quotes the id exactly as the caller passed it.
 		default:
-			break;
+			throw new IllegalArgumentException("Unsupported artifact type id: '" + artifactTypeId + "'");
 		}
 		return genService;
 	}
